When a reminder row with an action button gets a partial update, the button keeps the label from the last full bind, even if the reminder's action has changed. The row can then show a new title beside an outdated call to action. The button should follow the reminder's current action on partial updates as well, including when an action appears or goes away. A reminder with no label, or only a blank one, should show no button and leave no space for it, on full and partial updates alike. Title, description and background updates should work as they do today.

In bind, the button's text comes from data.reminder.action?.label, passed to setReminderText together with the buttonAction view. bindPartial refreshes the description and the background only when the diff contains PAYLOAD_REMINDER_DESCRIPTION or PAYLOAD_REMINDER_BACKGROUND, and the title works the same way according to the header comment. The comment above the label says outright that no payload key touches it and that it changes only through bind. So a partial update can hand this holder a reminder with a different action, and the button still shows the old one.

Suppose a row is bound with the title "Bill due" and the label "Pay now", and a partial update then brings the title "Bill paid" and the label "View receipt", with only PAYLOAD_REMINDER_TITLE in the diff. Today the title changes and the button still says "Pay now". With the new behaviour, the label from the data differs from the one last put on the button, so the button is refreshed and says "View receipt". If the same update carries no action at all, the button says "Pay now" today, whereas afterwards it is hidden.

The obvious pattern to copy is another containsKey check with a new key for the action. I decide against it, because a key only helps if the code that builds the diff also writes it, and that code lives elsewhere. A check for a key that nobody sends would look correct and never run. Comparing the label in the data with the label last shown needs no cooperation from the diff. It also keeps the habit of bindPartial, which is to touch only what has changed.

For the comparison I keep the last label in a private field, shownActionLabel, instead of reading the text back from the TextView. setReminderText may format or trim what it receives, so the displayed text is not a reliable copy of the input. The field is written in the one helper that both bind and bindPartial use, so it cannot drift from what was last passed to the view. It starts as null, and the first full bind always calls the helper without comparing, so the initial value never suppresses the first rendering.

Visibility has to be part of this, since an action can now disappear during a partial update. None of the lines in bind around the label decide whether the button is shown. setReminderText may already hide a view when its text is null, but I still have to check that, and setting the visibility explicitly afterwards is safe either way. A null, empty or whitespace-only label gives View.GONE, and anything else gives View.VISIBLE. Both directions matter because holders are recycled: a row that hid its button for one reminder must show it again for the next one. The container also opens the item, so hiding the button does not take away the way in.

I choose GONE over INVISIBLE because an invisible button would leave an empty gap under the description. The layout should be checked for views constrained to the button, since they will shift when it collapses. One limit remains: if only the action changes, this holder can react only if the adapter actually delivers a bind for it, full or partial. That probably depends on how the diff compares items, and it is worth confirming there.

A test should fully bind a reminder with the label "Pay now" and then call bindPartial with a new label and a Bundle holding only the title key, expecting the new label on the button. It should also go from a label to no action and back through bindPartial, expecting GONE and then VISIBLE. A full bind with a label of " " should give GONE. Finally, a partial update with an unchanged label and an empty Bundle should leave the button's text and visibility as they were.

@@ -3,7 +3,8 @@
  * and the button both open the item, and the close button dismisses it. bind runs the base binding
  * before filling its own views and setting the three click handlers. bindPartial runs the base,
  * then refreshes the title, description or background only for payload keys that the diff
- * contains.
+ * contains. The action button has no payload key, so bindPartial refreshes it whenever its label
+ * differs from the one last shown. The button is hidden while the reminder has no action label.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.prototype.legacy.viewholder
 
@@ -22,6 +23,10 @@
 class HomeReminderRightBackgroundWithCtaViewHolder(view: View, listener: HomeReminderListener) :
     HomeReminderViewHolder(view, listener) {
 
+    // The label last passed to the action button, kept so that bindPartial can tell whether the
+    // action has changed.
+    private var shownActionLabel: CharSequence? = null
+
     override fun bind(data: HomeItemReminderData) {
         super.bind(data)
 
@@ -29,9 +34,8 @@
         setReminderText(data.reminder.description, itemView.findViewById<TextView>(R.id.tvDescription))
 
         // The label comes from the reminder's optional action, so it is null when the reminder has
-        // no action. No payload key in bindPartial touches this label; it changes only through
-        // bind.
-        setReminderText(data.reminder.action?.label, itemView.findViewById<TextView>(R.id.buttonAction))
+        // no action.
+        bindActionButton(data)
 
         setReminderImage(data.reminder.backgroundEvent, itemView.findViewById<SimpleDraweeView>(R.id.imgBackground))
 
@@ -62,5 +66,25 @@
         if (diff.containsKey("PAYLOAD_REMINDER_BACKGROUND")) {
             setReminderImage(data.reminder.backgroundEvent, itemView.findViewById<SimpleDraweeView>(R.id.imgBackground))
         }
+        // No payload key stands for the action, so the label itself decides whether the button is
+        // refreshed.
+        if (data.reminder.action?.label != shownActionLabel) {
+            bindActionButton(data)
+        }
+    }
+
+    /**
+     * Puts the action's label on the button and shows the button only when there is a label to
+     * read. A row without one can still be opened by tapping the container.
+     */
+    private fun bindActionButton(data: HomeItemReminderData) {
+        val label = data.reminder.action?.label
+        val button = itemView.findViewById<TextView>(R.id.buttonAction)
+
+        setReminderText(label, button)
+        // Set in both directions, because a recycled row may have hidden the button for the
+        // reminder it showed before.
+        button.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+        shownActionLabel = label
     }
 }
